An AssignedProductsForRetrieveAvailableActions object only takes its references as one finished array. Code that gathers assigned products step by step has to size and copy arrays itself, and check for repeats itself, before it can ask for their actions.

Let callers add one reference at a time and ask whether a reference is already held. Adding should report whether anything was added, and should ignore null and any reference equal to one already held. It must not alter an array a caller passed in, or a clone made earlier. Setting a whole array, equality and hashing must keep working as they do today.

The class is a thin holder around m_AssignedProductRef. Its setter takes a complete AssignedProductRef array and stores that same array object, with no copy and no inspection. That suits a caller who already has all the references. It is awkward for one who discovers them one by one, because each step needs a larger array, a copy of the old contents and another call to the setter.

Repeats are the second half of the awkwardness. The object says which assigned products should have their available actions retrieved, so naming the same product twice probably gains nothing. The setter accepts whatever it is given, which is right for a setter, but it leaves every gathering caller to write its own search. I want that search here, beside the array, so that callers agree on what a repeat is.

So I add two public methods: addAssignedProductRef, which appends and returns a boolean, and containsAssignedProductRef, which answers the membership question alone. The add method relies on the contains method, so the two can never disagree. I keep the array as the only state. Switching the field to a List would make appending cheaper, but the class has a fixed serialVersionUID, and changing the field's type would put its serialized form at risk. These requests are probably short, so copying the array on each addition is a fair price.

The main design point is sharing. The setter keeps the caller's array, and clone hands the same array instance to the copy. Arrays cannot grow, so appending has to allocate anyway, and I make that a documented promise: an addition builds a new array and assigns it only to the object it is called on. The clone comment warns that a change to an element shows in both objects. That remains true, but a reader could now wrongly extend it to additions, so I add a sentence there to separate the two cases.

Take two unequal references, A and B. Today, a caller who has set an array holding only A and then finds B must allocate an array of length 2, copy A, place B and call the setter again. Under the new lines, adding B returns true and the object holds A then B in a fresh array of length 2, while the array first passed in still has length 1. Adding another reference equal to A then returns false, and the held array stays the very same object. If a clone was taken before B was added, it still holds only A.

An object on which nothing has been set has a null field. The add method treats that as length 0, skips the copy and ends up with an array of length 1. An empty array gives the same result. The contains method simply returns false for a null field. I do not turn null into an empty array anywhere, because a caller may depend on telling the two apart, and a refused addition should leave the object exactly as it was.

Null as an argument needs a decision. A null entry names no product, so adding one returns false and changes nothing. The setter can still store an array with null entries, however, and equals already copes with them: its loop matches null only with null. The search therefore has to survive null entries too, and asking whether null is held returns true only when such an entry exists. After setting an array with a null followed by A, adding an equal of A has to step over the null safely and return false.

That comparison is already written inline in the equals loop. Writing it a second time for the search would let the two drift apart, so I move it into a small private helper, sameRef, and call it from both places. I pass the arguments in the same order as before, with the entry from t first, so equals is still invoked on the same side and every pair gets the same answer. Equality also stays sensitive to order: A then B does not equal B then A, and I say so in the class comment now that the order can come from the sequence of additions.

For the copy I allocate an AssignedProductRef array and use System.arraycopy, not Arrays.copyOf. The latter keeps the runtime type of the source array, so if someone had set an array of a subclass, appending a plain reference could fail with an ArrayStoreException. Hashing starts at 23 and combines in the array, so an addition normally changes the result. I note beside it that an object sitting in a hash-based collection should not be added to.

IOmsServicesRetrieveAvailableActionsForAssignedProductInputs gets and sets this object as a whole, and that keeps working because no existing signature changes. Tests should pin down adding to an unset, an empty and a filled object, the refusal of null and of an equal but distinct reference, and insertion order. They should also check that a caller's array and an earlier clone are untouched, and that two objects with null entries in the same positions still compare equal.

@@ -2,6 +2,8 @@
 
 /**
  * Equality and hashing depend on the contents of the array, not on which array object is held.
+ * The references can be set as a whole array or added one at a time; their order counts for
+ * equality.
  */
 public class AssignedProductsForRetrieveAvailableActions implements com.mellano.datatypes.DataType, java.io.Serializable, java.lang.Cloneable
 {
@@ -20,6 +22,62 @@
 	}
 
 	/**
+	 * Adds a reference at the end, unless it is null or an equal one is already held. The array is
+	 * replaced, never changed in place, so an array passed to the setter stays as it was.
+	 * 
+	 * @param value
+	 *            - the reference to add.
+	 * @return true if the reference was added; false otherwise.
+	 */
+	public boolean addAssignedProductRef(AssignedProductRef value)
+	{
+		if (value == null || containsAssignedProductRef(value))
+		{
+			return false;
+		}
+
+		int length = m_AssignedProductRef == null ? 0 : m_AssignedProductRef.length;
+		AssignedProductRef[] refs = new AssignedProductRef[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(m_AssignedProductRef, 0, refs, 0, length);
+		}
+		refs[length] = value;
+		m_AssignedProductRef = refs;
+		return true;
+	}
+
+	/**
+	 * Indicates whether a reference equal to the given one is held.
+	 * 
+	 * @param value
+	 *            - the reference to look for; null matches only a null element.
+	 * @return true if an equal reference is held; false otherwise.
+	 */
+	public boolean containsAssignedProductRef(AssignedProductRef value)
+	{
+		if (m_AssignedProductRef != null)
+		{
+			for (int i = 0; i < m_AssignedProductRef.length; i++)
+			{
+				if (sameRef(m_AssignedProductRef[i], value))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The comparison of two elements, shared by equals and the search for a held reference.
+	 */
+	private static boolean sameRef(AssignedProductRef a, AssignedProductRef b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * ! clone method
 	 * 
 	 * @return Object
@@ -30,7 +88,8 @@
 		try
 		{
 			// A shallow copy; the clone shares the same array instance, so a change to an element
-			// shows in both.
+			// shows in both. Adding a reference gives a new array to one object only, so it does
+			// not show in the other.
 			obj = (AssignedProductsForRetrieveAvailableActions) super.clone();
 		}
 		catch (Exception e)
@@ -84,7 +143,7 @@
 						{
 							// Element by element and in order: null matches only null, and other
 							// elements use AssignedProductRef.equals.
-							if (t.m_AssignedProductRef[i] == null ? m_AssignedProductRef[i] != null : !t.m_AssignedProductRef[i].equals(m_AssignedProductRef[i]))
+							if (!sameRef(t.m_AssignedProductRef[i], m_AssignedProductRef[i]))
 							{
 								return false;
 							}
@@ -113,6 +172,8 @@
 	public int hashCode()
 	{
 		// The hash starts at 23 and is then combined with the array through HashCodeUtil.
+		// Adding a reference normally changes it, so do not add to an object that is in a
+		// hash-based collection.
 		int ret = 23;
 
 		ret = mellano.core.util.HashCodeUtil.hash(ret, m_AssignedProductRef);
